The request-coins sheet loads its members once and then keeps showing that answer for as long as it stays open, even when the user leaves the app and comes back later. Coming back to an open sheet should fetch the members again. A list already on screen should stay usable while that happens, and it should survive a failed refresh. A refresh that finds nobody should leave only the empty view. At present the empty view can appear while old members are still showing underneath and can still be tapped. Opening the sheet and picking a member should work as before.

The sheet asks for its data through initData, which passes targetId to loadReceiveGiftList. The comment in onCreateView says that the view, adapter and observers are built only once, and that a later call returns the same root without loading again. Nothing in onStart asks for data either, because it only styles the window and calls super.onStart. One instance of the sheet therefore makes one request, however long it stays open.

That is weak for this particular list. The view model is a MicListViewModel, so the members are probably people in a live room, and that set can change while the app is in the background. A user who returns after ten minutes sees the old answer and may pick somebody who has already left. Closing and reopening the sheet is the only remedy, and nothing on screen suggests it.

Calling initData again is not enough, because the observers are written for a single answer. Each branch changes only the views it cares about. The branch for a non-empty list hides emptyGroup and makes recyclerView visible, but the branches for an empty list, a null list and an error only make emptyGroup visible. None of them ever hides recyclerView again.

Take a first answer with three members and a second answer with none. Under the present lines, the first answer leaves recyclerView VISIBLE and emptyGroup GONE. The second sets emptyGroup to VISIBLE and leaves recyclerView alone, so both are up and the adapter still holds the three old members. With one load per instance this is probably rare today, but with a reload on every return it becomes an ordinary sequence. The display therefore has to be put right together with the reload.

I want one function, showState, to own the visibility of all three views. It takes one of three values, LOADING, MEMBERS or EMPTY, and sets loadingView, recyclerView and emptyGroup on every call. The alternative is to add the missing GONE assignment to each existing branch. That would work today, but it keeps the rule spread over several branches, and the next branch could forget a view again. With the three values, a mixture of list and empty view cannot be expressed.

For the same two answers, the new lines behave as follows. Three members go through showMembers, which stores them in mList, hands them to the adapter and chooses MEMBERS. The empty answer replaces mList with the empty list and chooses EMPTY, so recyclerView becomes GONE and emptyGroup becomes VISIBLE. The adapter still holds the old three, but they are hidden and cannot be tapped, and the next non-empty answer replaces them. I prefer that to calling setMembers with null, because how the adapter treats null would have to be checked first.

An error needs a decision of its own. The present observer shows emptyGroup on any error and leaves the adapter as it was, so a failure after three members would put the empty view over a usable list. A failed refresh says nothing about who is there, so I keep the members when mList has any and show EMPTY only when it has none. With three members loaded and then an error, the result is MEMBERS. With an error on the very first load, the result is EMPTY, which matches what the user gets now.

The same reasoning applies to the start of a reload. If initData always showed the loading view, a list that the user is reading would vanish on every return and come back a moment later. It therefore switches to LOADING only when mList is null or empty. On the first open mList is still null, so loadingView shows and emptyGroup is hidden, as the first lines of initView arrange at present. Those two lines can leave initView, since initData takes over their work.

For the trigger I can use the isSet flag that onStart already has. It is false on the first start of an instance and true on every later one, and a later start is exactly the case in which the user comes back. I read it into a local before the styling block changes it, and call initData after super.onStart when it was already true. A separate flag set in onStop would carry the same information twice. Using onResume instead would also reload whenever something covers the screen only briefly, such as a permission prompt, and that is more traffic than this need justifies.

The first open must not send two requests. There isSet is false when onStart begins, so only the load that belongs to building the view runs. A rotation normally creates a new instance, in which isSet starts as false again, so it also makes a single request. If the view is detached and attached again while the binding is kept, onCreateView returns the existing root and onStart does the reload. The comment in onCreateView has to say so, because its claim about not loading again would otherwise mislead.

A user can leave while the first request is still running. The return then sends a second one, and both answers arrive for the same targetId. I accept that rather than track a request in flight, because an answer that completed in the background may already be old when the user returns. LiveData holds a value back until the fragment is started again, so the earlier answer may appear briefly before the newer one replaces it. Each answer passes through showMembers, so no combination of the two leaves a mixed screen.

The click path stays outside this work. The AVATAR branch still dismisses first and then passes the member on, and newInstance keeps its signature. The fragment that opens the sheet calls newInstance with member.id and a lambda, and that call needs no change. A tap made during a reload delivers a member from the list on screen, which is the list the user was looking at.

Two things outside these lines deserve a check. The first is that loadReceiveGiftList really goes back to the source on a second call and reports either a list or an error each time; otherwise an empty sheet would stay on LOADING after a return. The second is the layout. recyclerView is now GONE while loading and when empty, and I should confirm that the sheet keeps a sensible height then, although emptyGroup is already hidden with GONE in the same way.

A test should drive the fragment with a fake view model and count the calls. One start should give one load, and a stop followed by a start should give a second load with the same targetId. It should then check the visibility of recyclerView and emptyGroup after these sequences: members then empty, members then null, members then error, error alone, and empty then members. The case of members followed by an error matters most, because its result changes on purpose. I would also check that recyclerView stays visible between the return and the new answer.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of members for one target id and hands a tapped member back to the
  * caller. newInstance puts the optional target id into the arguments and keeps the click callback
  * in a field. onCreate reads the id back. The first onCreateView inflates the layout, wires the
- * adapter and LiveData observers, then asks the view model to load. Each list emission or error
- * switches between the loading view, the list and the empty group, and onStart restyles the window
- * once before the dialog is shown.
+ * adapter and LiveData observers, then asks the view model to load. The first onStart restyles the
+ * window before the dialog is shown, and each later one, when the user comes back to the sheet,
+ * loads again. showState is the only place that switches between the loading view, the list and the
+ * empty group, so just one of them is up at a time.
  */
 package com.zaldanor.evbero.dialog
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * What the sheet shows at the moment. Each value stands for exactly one visible view: the
+     * loading view, the recycler view or the empty group.
+     */
+    private enum class SheetState {
+        LOADING,
+        MEMBERS,
+        EMPTY
+    }
+
     private var binding: PartyLiveRequestCoinsListBinding? = null
 
     private val mEvbeRoViewModel: MicListViewModel by lazy {
@@ -75,7 +86,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding check builds the view, adapter and observers only once; a later call while
-        // the binding is kept returns the same root without loading again.
+        // the binding is kept returns the same root, and onStart does the reload in that case.
         if (binding == null) {
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             binding = PartyLiveRequestCoinsListBinding.inflate(inflater, container, false)
@@ -85,14 +96,50 @@
         return binding ?.root
     }
 
+    /**
+     * Asks for the members of the target, on the first build and on every return to the sheet.
+     * Members already on screen stay up until the answer arrives; the loading view is shown only
+     * when there are none.
+     */
     private fun initData() {
+        if (mList.isNullOrEmpty()) {
+            showState(SheetState.LOADING)
+        }
         mEvbeRoViewModel.loadReceiveGiftList(targetId)
+    }
+
+    /**
+     * Takes over a loaded list. A null or empty list is not handed to the adapter: the members it
+     * still holds are hidden together with the recycler view until the next non-empty list.
+     */
+    private fun showMembers(members: MutableList<Member>?) {
+        mList = members
+        if (members.isNullOrEmpty()) {
+            showState(SheetState.EMPTY)
+        } else {
+            adapter?.setMembers(members)
+            adapter?.notifyDataSetChanged()
+            showState(SheetState.MEMBERS)
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so nothing is left over from the state before.
+     */
+    private fun showState(state: SheetState) {
+        if (state == SheetState.LOADING) {
+            binding?.loadingView?.show()
+        } else {
+            binding?.loadingView?.hide()
+        }
+        binding?.recyclerView?.visibility =
+            if (state == SheetState.MEMBERS) View.VISIBLE else View.GONE
+        binding?.emptyGroup?.visibility =
+            if (state == SheetState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
         context?.let {
-            binding?.loadingView?.show()
-            binding?.emptyGroup?.visibility = View.GONE
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             // Only click type AVATAR (0) does anything: it dismisses the dialog first, then passes
             // the member to the callback if the member is non-null; any other type is ignored.
@@ -110,32 +157,15 @@
             )
             binding?.recyclerView?.adapter = adapter
         }
-        // Observed with the fragment as lifecycle owner. A null list and an empty list both show
-        // the empty group; only a non-empty list reaches the adapter and makes the recycler view
-        // visible.
+        // Observed with the fragment as lifecycle owner. Each emission replaces the one before.
         mEvbeRoViewModel.micListLiveData?.observe(this) { member ->
-            binding?.loadingView?.hide()
-            mList = member?.data_list
-            mList?.let {
-                if (mList?.isEmpty() == true) {
-                    binding?.emptyGroup?.visibility = View.VISIBLE
-                } else {
-                    adapter?.setMembers(mList)
-                    adapter?.notifyDataSetChanged()
-                    binding?.emptyGroup?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                }
-            } ?: run {
-                binding?.emptyGroup?.visibility = View.VISIBLE
-            }
-
+            showMembers(member?.data_list)
         }
 
-        // An error hides the spinner and shows the empty group, leaving any list already in the
-        // adapter as it was.
+        // A failed load says nothing about who is there, so members from an earlier answer stay
+        // on screen; the empty group is shown only when there are none.
         mEvbeRoViewModel.errorLiveData?.observe(this) {
-            binding?.loadingView?.hide()
-            binding?.emptyGroup?.visibility = View.VISIBLE
+            showState(if (mList.isNullOrEmpty()) SheetState.EMPTY else SheetState.MEMBERS)
         }
 
     }
@@ -143,9 +173,11 @@
     /**
      * The isSet flag applies the window styling only on the first start: bottom gravity, full
      * width, no background, no dim and no decor padding, all set before super.onStart shows the
-     * dialog.
+     * dialog. A later start of the same instance means that the user is coming back to the sheet,
+     * so it loads the members again; the first load belongs to onCreateView.
      */
     override fun onStart() {
+        val isReturning = isSet
         if (!isSet) {
             isSet = true
             dialog?.apply {
@@ -157,5 +189,8 @@
             }
         }
         super.onStart()
+        if (isReturning) {
+            initData()
+        }
     }
 }
